MyFrameView always draws its frames in one fixed pink and one fixed stroke thickness, so a screen whose pictures or templates clash with that pink, or whose density makes the line look thin, can do nothing about it. Let callers choose the frame colour and the frame thickness, read both back, and see a new choice without asking for a redraw. A translucent colour must stay translucent through the opening pulse and after the floating picture has been drawn. The floating picture keeps its present translucency, and a view that sets nothing must look as it does today.

The look of the frames is settled at construction and never again. Both constructors make a Paint, give it Color.argb(255, 254, 55, 119), a stroke width of 5 and the STROKE style, and nothing about that paint is offered to callers. The paint is private, so a screen that wants another colour or a heavier line has no way in short of changing the class. For a view that draws frames over arbitrary pictures this is an awkward limit, because a pink line is hard to see on a pink picture.

A bare colour setter is not enough, because the same paint is used for other things and its alpha is overwritten in several places. The pulse started by setFirst writes an alpha on every step and finishes with 255. The code that draws currentBitmap sets 150 before the draw and 255 after it. All of this assumes that the resting alpha of the frames is 255, which holds only because the built-in colour is opaque.

Take a caller who wants half-transparent red, with alpha 128. If I only passed that to paint.setColor, it would hold until the first pulse step. At count 500 the present formula gives 255, so the frames would peak fully opaque, and the closing setAlpha(255) would leave them opaque for good. A single draw of the floating bitmap would do the same. The colour would appear to be honoured and then quietly lose its transparency, which is worse than having no setter.

So the chosen colour has to be remembered apart from the paint. I keep it in frameColor, and treat the numbers that the pulse computes as a strength from 0 to 255 that is applied to that colour's own alpha. One small helper, applyFrameAlpha, does the multiplication, and the pulse steps, the end of the pulse and the restore after the bitmap all go through it. The rule then lives in one place instead of being repeated at three.

With alpha 128 the numbers work out as follows. At count 50 the strength is 30, and 30*128/255 in integer arithmetic is 15. At count 500 the strength is 255 and the result is 128, exactly the chosen alpha. At count 1000 the strength is 5 and the result is 2. When the pulse ends, strength 255 gives 128 again, where the present line would leave 255.

With the built-in colour the alpha is 255, and multiplying by 255 and then dividing by 255 returns the strength unchanged: 30 stays 30, 255 stays 255 and 5 stays 5. The screen that builds this view constructs it from a context, sets the scale, bitmap and positions, and then starts the pulse. It sets no colour, so it gets the same alpha values as now. The log line keeps printing tempAlpha, which is still the unscaled number.

An alternative would be a second paint for the bitmap, so that its 150 never touches the frames. That would remove one of the restores, but the pulse would still need to know the chosen alpha, so the remembered colour is needed either way. Going through the helper is the smaller step and leaves the way the bitmap is drawn alone. The 150 is about the floating picture and not the frames, so it stays fixed whatever colour is chosen.

Threading needs some care. The pulse runs on its own thread, while a colour would normally be set from the UI thread. Changing a paint's alpha may well be a read of the whole colour followed by a write, so a pulse step that overlaps a colour change could put the old colour back. Today that cannot matter, since the colour never changes. I therefore have the setter and the helper both lock on the paint, with frameColor updated inside the same lock. The paint becomes a final field so that the lock object can never be swapped.

A colour set in the middle of a pulse goes onto the paint at its full chosen alpha, and the next step, due about 50 ms later, brings it back into the fade. A redraw in between may show one brighter frame. I accept that, because carrying the current strength around as extra state would be a lot of bookkeeping for a moment that few callers will ever hit. The usual order is to choose the look first and start the pulse afterwards.

The getters need one distinction. Reading the colour from the paint would return whatever alpha the pulse had reached, so getFrameColor returns the remembered value instead. Nothing in the pulse or the bitmap drawing touches the stroke width, so the paint itself can be the only record of it. The width is in view pixels, as the present 5 is, and the base scale does not enter into it. A caller who wants density-independent lines converts before calling. Zero is allowed and has Android's usual meaning of a hairline.

Both setters call invalidate, in keeping with drawRect, removeRect, drawPicture and cancelPicture, which do so when they change what is drawn. The two constructors would otherwise each need the same defaults written out, so they share one initPaint, and the defaults become named constants. The constructor that takes only a context still sets FIT_XY itself, and the other one still does not, because scale type has nothing to do with the frames. I leave out XML attributes, since they would need a resource declaration as well.

A test should pin the defaults first: a fresh view from either constructor reports the pink and a width of 5. Next, set a colour with alpha 128, let a pulse run to its end, and check that getFrameColor still returns that colour and that a highlighted frame is drawn at alpha 128, not 255. The same check belongs after a draw with a floating bitmap, along with one that the bitmap itself is still drawn at 150. Finally, a fully transparent colour should give strength times zero at every step, so the frames never flash into view during the pulse.

@@ -28,7 +28,14 @@
 	 */
 	private int shouldDrawRect=-1;
 	private int currentPressed=-1;
-	private Paint paint;
+	private static final int DEFAULT_FRAME_COLOR=Color.argb(255, 254, 55, 119);
+	private static final float DEFAULT_FRAME_WIDTH=5;
+	private final Paint paint=new Paint();
+	/**
+	 * The color chosen for the frames. The alpha held by paint changes while drawing, so the
+	 * chosen one is kept here.
+	 */
+	private int frameColor=DEFAULT_FRAME_COLOR;
 	private float baseScale;
 	private Bitmap currentBitmap;
 	private Matrix matrix;
@@ -38,18 +45,18 @@
 
 	public MyFrameView(Context context) {
 		super(context);
-		paint=new Paint();
-		paint.setColor(Color.argb(255, 254, 55, 119));
-		paint.setStrokeWidth(5);
-		paint.setStyle(Paint.Style.STROKE);
+		initPaint();
 		setScaleType(ScaleType.FIT_XY);
 	}
 
 	public MyFrameView(Context context,AttributeSet attrs){
 		super(context,attrs);
-		paint=new Paint();
-		paint.setColor(Color.argb(255, 254, 55, 119));
-		paint.setStrokeWidth(5);
+		initPaint();
+	}
+	
+	private void initPaint(){
+		paint.setColor(frameColor);
+		paint.setStrokeWidth(DEFAULT_FRAME_WIDTH);
 		paint.setStyle(Paint.Style.STROKE);
 	}
 	
@@ -74,6 +81,46 @@
 	//设置基础的比例
 	public void setBaseScale(float baseScale){
 		this.baseScale=baseScale;
+	}
+	
+	/**
+	 * Sets the color of the frames. Its alpha is the strongest the frames get: the pulse of
+	 * setFirst fades up to it. The floating bitmap keeps its own alpha.
+	 */
+	public void setFrameColor(int color){
+		// The pulse thread changes the alpha of the same paint, so both sides take the lock.
+		synchronized(paint){
+			frameColor=color;
+			paint.setColor(color);
+		}
+		invalidate();
+	}
+	
+	public int getFrameColor(){
+		return frameColor;
+	}
+	
+	/**
+	 * Sets the stroke width of the frames in view pixels. It is not multiplied by baseScale,
+	 * and 0 draws a hairline.
+	 */
+	public void setFrameWidth(float width){
+		paint.setStrokeWidth(width);
+		invalidate();
+	}
+	
+	public float getFrameWidth(){
+		return paint.getStrokeWidth();
+	}
+	
+	/**
+	 * Applies a strength from 0 to 255 to the alpha of the frame color. With a color of alpha
+	 * 128, strength 255 gives 128 and strength 30 gives 15.
+	 */
+	private void applyFrameAlpha(int strength){
+		synchronized(paint){
+			paint.setAlpha(strength*Color.alpha(frameColor)/255);
+		}
 	}
 	
 	public void setFirst(){
@@ -86,10 +133,11 @@
 					count+=50;
 					try {
 						sleep(50);
-						// Alpha rises, then falls: count 50 gives 30, count 500 gives 255 and
-						// count 1000 gives 5, over 20 steps of 50 ms.
+						// The strength rises, then falls: count 50 gives 30, count 500 gives 255
+						// and count 1000 gives 5, over 20 steps of 50 ms. For an opaque frame
+						// color it is the alpha itself.
 						int tempAlpha=255-Math.abs(500-count)/2;
-						paint.setAlpha(tempAlpha);
+						applyFrameAlpha(tempAlpha);
 						Log.i("alpha", ""+tempAlpha);
 						// This runs off the UI thread, so it uses postInvalidate rather than
 						// invalidate.
@@ -98,7 +146,7 @@
 						e.printStackTrace();
 					}
 				}
-				paint.setAlpha(255);
+				applyFrameAlpha(255);
 				isFirst=false;
 			}
 		}.start();
@@ -132,7 +180,7 @@
 			//先设置画笔的透明度，然后再画，最后把画笔的透明度改过来
 			paint.setAlpha(150);
 			canvas.drawBitmap(currentBitmap, matrix, paint);
-			paint.setAlpha(255);
+			applyFrameAlpha(255);
 		}
 	}
 
